A run that takes its steps from a file can drive the app but cannot check anything. Whoever wrote the steps has to read the printed screens, and the run passes whatever they say. Add two steps, `expect TEXT` and `expect-not TEXT`, which look for TEXT within the texts the run prints and allow a few seconds for the screen to get there. A missed one should not stop the later steps, but must fail the run at its end, naming its line. It should also keep a picture of that moment, since target/screen.png is overwritten. Other steps behave as before.

The loop reads a line, splits it into `step` and `rest`, prints it, acts on it and then shows the screen. Everything a step throws ends in `onFailure`, which prints "That step failed" and lets the loop carry on. After the last line the test method simply ends. So the outcome of a run says only that the activity came up and the steps were read; it says nothing about what the app showed. For somebody typing at the keyboard that is fine, because they read each screen. For a file of steps it means the file cannot serve as a check.

Take a file whose third line is `expect Sent`. Today `expect` matches no branch, so the `else` branch prints the list of known steps, the screen is shown again, and the test passes whether or not "Sent" is there. With the new step, a screen that has "Sent" on it passes silently. One that still lacks it after the wait prints `That step failed: "Sent" is not on the screen`, and the test fails at the end with `Line 3: "Sent" is not on the screen (target/missed-3.png)` in its message.

The simplest idea would be to make every failed step fail the run. I don't want that: the present handler is deliberately forgiving, and a person who mistypes a label at the prompt should not have the whole session count as broken. It would also change the result of files that pass now. Only the two new steps carry a claim about the app, so only they decide the outcome, and a small set of their names lets the handler tell them apart. A step with a misspelt name still only prints the list of known steps, as it does now.

Stopping at the first miss is the other option. I prefer to collect the misses and assert once after the loop. The later steps often still work, and one run then reports everything that is wrong instead of one thing at a time. JUnit's `assertTrue` with a message does this directly, and since the entry point already runs this class through `JUnitCore`, a failed test should reach the exit code; that part probably needs nothing, though it is worth confirming with one failing file.

What should TEXT be compared with? The person writing the file works from the printed output, so the step should look at exactly that. `show` currently builds the list of texts inside its `println`, so I pull that expression out into `screen()` and let both use it. Then the check and the printout cannot drift apart, and the printed text stays the same because the same expression is joined in the same way.

I match TEXT as a part of a single printed text, respecting case. Printed texts can carry extra characters around the words, such as brackets, and demanding equality would make people copy those. If the screen prints `[Send]`, `expect Send` is met and so is `expect [Send]`, while `expect send` is not. For `expect-not` the same rule is the stricter reading: `expect-not Error` is missed if any text so much as contains "Error", which is what I would want it to mean.

Timing matters in both directions. The loop settles the host before a step, but work in the background may still be under way, so looking once would make a file pass or fail by luck. I wait up to 5,000 milliseconds for the wanted state, then look a final time and throw if it still doesn't hold. The wait itself throws when it times out, and its message would say nothing about TEXT, so I swallow that and let the last look decide. For `expect-not` the wait is for the text to go away; if it is already absent the step is met at once, and it makes no promise about text that turns up afterwards.

An `expect` with nothing after it needs care. `rest` is then the empty string, and every string contains that, so the step would be met on any screen that has a text at all. A check that cannot fail is worse than none, so I require a non-empty TEXT. That exception goes through the same handler, which means it counts as a miss and fails the run too.

The picture has to be taken in the handler. `show` runs right after it and again after every later step, always writing target/screen.png, so by the end only the last screen is left. I move the drawing out of `show` into a function that takes the path, which `show` calls with the same path as today and the handler calls with a name built from the line number. A picture from an earlier run can remain in the directory; the failure message names those that belong to this run, so I leave old ones alone.

Line numbers come from `withIndex()` on the line sequence. It is lazy, so steps typed on standard input are still taken one at a time. The index starts at zero, hence the plus one, and blank lines count, so the number matches what an editor displays. The list of steps exists twice, in the class comment and in the printed help, and both have to gain the new names.

To pin this down I would run short files: one with a met `expect` and a met `expect-not`, which passes; one with a miss in the middle followed by further steps, which must all run before the test fails; one with a bare `expect`, which must fail; and one with only a failing older step, which must still pass.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import java.io.File
 import kotlin.system.exitProcess
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -33,7 +34,12 @@
  * The start: launches the real MainActivity under Robolectric (the app's host here) and takes a
  * user's steps, one a line, from the file that -Dsteps names or else from standard input, printing the screen's text after each and writing
  * it as target/screen.png. Steps: type TEXT | tap LABEL | share FILE | pick FILE | wait [SECONDS] |
- * notify PACKAGE TITLE: TEXT | call ringing|offhook|idle | notification-action LABEL.
+ * notify PACKAGE TITLE: TEXT | call ringing|offhook|idle | notification-action LABEL |
+ * expect TEXT | expect-not TEXT.
+ *
+ * The last two check that TEXT is, or is not, part of any text printed for the screen, and give it
+ * a few seconds to become so. After a miss the other steps still run, but the run fails at its end;
+ * the screen at the miss is kept as target/missed-N.png, N being the number of the step's line.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +58,8 @@
         host.settle()
         show(activity)
         val steps = System.getProperty("steps").orEmpty().let { if (it.isEmpty()) System.`in`.bufferedReader() else File(it).bufferedReader() }
-        for (line in steps.lineSequence()) {
+        val missed = mutableListOf<String>()
+        for ((index, line) in steps.lineSequence().withIndex()) {
             val (step, rest) = line.trim().split(" ", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
             println("> ${line.trim()}")
             host.settle() // what arrived while the step was typed
@@ -70,22 +77,52 @@
                     "notify" -> rest.split(" ", limit = 2).let { (pkg, message) -> host.notify(pkg, message.substringBefore(":"), message.substringAfter(":").trim(), actions = listOf(reply)) }
                     "call" -> host.call(mapOf("ringing" to TelephonyManager.CALL_STATE_RINGING, "offhook" to TelephonyManager.CALL_STATE_OFFHOOK, "idle" to TelephonyManager.CALL_STATE_IDLE).getValue(rest))
                     "notification-action" -> host.tapNotificationAction(rest)
-                    else -> println("Steps: type TEXT | tap LABEL | share FILE | pick FILE | wait [SECONDS] | notify PACKAGE TITLE: TEXT | call ringing|offhook|idle | notification-action LABEL")
+                    "expect" -> lookFor(rest, shown = true)
+                    "expect-not" -> lookFor(rest, shown = false)
+                    else -> println("Steps: type TEXT | tap LABEL | share FILE | pick FILE | wait [SECONDS] | notify PACKAGE TITLE: TEXT | call ringing|offhook|idle | notification-action LABEL | expect TEXT | expect-not TEXT")
                 }
-            }.onFailure { println("That step failed: ${it.message}") }
+            }.onFailure {
+                println("That step failed: ${it.message}")
+                // Any other step only says so; a missed expectation also fails the run in the end.
+                if (step in EXPECTATIONS) {
+                    // Now, as the next show overwrites target/screen.png.
+                    val picture = "target/missed-${index + 1}.png"
+                    draw(activity, picture)
+                    missed += "Line ${index + 1}: ${it.message} ($picture)"
+                }
+            }
             host.settle()
             show(activity)
         }
+        assertTrue(missed.joinToString("\n", prefix = "Missed expectations:\n"), missed.isEmpty())
     }
 
     private fun show(activity: MainActivity) {
         compose.waitForIdle()
-        println(compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap(::texts).joinToString("\n", postfix = "\n"))
+        println(screen().joinToString("\n", postfix = "\n"))
+        draw(activity, "target/screen.png")
+    }
+
+    /** The screen's texts, as they are printed and as expectations are checked against. */
+    private fun screen(): List<String> = compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap(::texts)
+
+    /** Waits until [text] is on the screen, or is off it when not [shown], and throws if that does not come. */
+    private fun lookFor(text: String, shown: Boolean) {
+        // Every text contains the empty one, so that would check nothing.
+        require(text.isNotEmpty()) { "An expectation needs a TEXT" }
+        val met = { screen().any { text in it } == shown }
+        // The screen may still be loading; a timeout is left to the last look, which says what is wrong.
+        runCatching { compose.waitUntil(5_000) { met() } }
+        check(met()) { if (shown) "\"$text\" is not on the screen" else "\"$text\" is still on the screen" }
+    }
+
+    /** Writes the screen as a PNG to [path], which is in target. */
+    private fun draw(activity: MainActivity, path: String) {
         val view: View = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         File("target").mkdirs()
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /** A node's text, in brackets when it can be tapped, then its children's. */
@@ -97,6 +134,9 @@
     }
 
     companion object {
+        /** The steps that fail the run when they fail. */
+        private val EXPECTATIONS = setOf("expect", "expect-not")
+
         @JvmStatic
         fun main(args: Array<String>) {
             val result = JUnitCore.runClasses(Launcher::class.java)
